The ranking tab binding's `bind` repeats the same find-then-null-check-then-break step four times inside a labelled block. It also casts the root to `ConstraintLayout` a second time when building the binding. Simplify the lookup logic without changing:
- which views are found,
- which missing view is reported,
- the exception message,
- the trace calls.

Today `bind` declares a shared `id`, opens the `missingId:` block, and for each child sets `id`, calls `findViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. A trace call runs between building and throwing the exception. On success it casts `rootView` to `ConstraintLayout` a second time, although `rootLayout` already holds that same object. So each lookup takes five lines that differ only in the id, the type and the variable name. The mutable `id` only exists so the break can carry it out of the block.

I want a small private generic helper that looks up one id and, if the view is missing, builds the same exception, makes the same trace call and throws. With it, `bind` becomes a straight sequence of four typed calls. The first missing view still stops the sequence, because each call throws before the next one runs. I prefer this to keeping the label with a lookup-only helper: the label and the shared `id` are exactly what make the code awkward. The binding is built with `rootLayout` for both root arguments, which removes the redundant cast.

Ordering stays as it is. The cast to `ConstraintLayout` still comes first, so a root of the wrong type still fails with `ClassCastException` before any child is looked up. The typed assignments still rely on `findViewById` inferring the target type, as they do now. `titleLineView` is still read as a plain `View`. The trace id `igpgfc2_1693364399664` is still tracked once on entry and once more on either exit. The exception text is built the same way. A test should pin down three cases: which id is reported when two children are missing, the message text, and that a complete layout still binds every field.

For example, take a layout with every child except `rankingTitleView`. Today `imageView` is found, the title lookup breaks, and the exception names `R.id.rankingTitleView`'s resource name. With the helper, `imageView` is found, the second helper call throws with that same name, and the subtitle and line lookups never run. A complete layout yields the same six fields as now.

@@ -72,47 +72,30 @@
 
   public static LayoutRankingRadioButtonBinding bind(View rootView) {
     TraceLogger.track("igpgfc2_1693364399664");
-    // Looks up each child view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs first, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs first, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imageView;
-      SimpleDraweeView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first absent id is the one reported.
+    SimpleDraweeView imageView = requireView(rootView, R.id.imageView);
+    TextView titleView = requireView(rootView, R.id.rankingTitleView);
+    TextView subtitleView = requireView(rootView, R.id.rankingSubtitleView);
+    // titleLineView is read as a plain View, so a view of any type under this id satisfies the
+    // lookup.
+    View titleLineView = requireView(rootView, R.id.titleLineView);
 
-      id = R.id.rankingTitleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    LayoutRankingRadioButtonBinding binding = new LayoutRankingRadioButtonBinding(
+        rootLayout, rootLayout, imageView, titleView, subtitleView, titleLineView);
+    TraceLogger.track("igpgfc2_1693364399664");
+    return binding;
+  }
 
-      id = R.id.rankingSubtitleView;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLineView;
-      // titleLineView is read as a plain View, so a view of any type under this id satisfies the
-      // lookup.
-      View titleLineView = rootView.findViewById(id);
-      if (titleLineView == null) {
-        break missingId;
-      }
-
-      LayoutRankingRadioButtonBinding binding = new LayoutRankingRadioButtonBinding(
-          (ConstraintLayout) rootView, rootLayout, imageView, titleView, subtitleView,
-          titleLineView);
-      TraceLogger.track("igpgfc2_1693364399664");
-      return binding;
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id names the lookup that broke out. The trace call after the exception is built runs before
-    // the exception is thrown.
+    // The trace call after the exception is built runs before the exception is thrown.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
     TraceLogger.track("igpgfc2_1693364399664");
